The score label under a Liêng hand is hard to read in two cases. A SÁP hand shows the raw rank number, so three aces read "SÁP 1" and three kings read "SÁP 13", although the cards show A and K. A LIÊNG hand shows only the word "LIÊNG" and never says which run it is, even though runs differ in height. Both labels should name the cards as they are printed, for example "SÁP K" and "LIÊNG Q-K-A". ẢNH and point labels stay as they are. This applies at five and nine seats.

The label comes from the private getDiem, which takes an array of card ids. It turns each id into a rank with id % 13 + 1 and a suit with id / 13. While it adds up the points, it sets three flags, sap, lieng and anh, and keeps sapV, the first rank it sees. Its last line is a chained conditional that returns "SÁP " + sapV, "LIÊNG", "ẢNH" or the points followed by " điểm", checked in that order.

The weakness is in that last line only. sapV is the numeric rank, so a SÁP of aces prints as "SÁP 1" and a SÁP of jacks, queens or kings prints as "SÁP 11", "SÁP 12" or "SÁP 13". A player looking at the cards sees A, J, Q and K, not those numbers. The LIÊNG branch drops all detail. A 2-3-4 and a Q-K-A get the same label, so once allCardFinish labels every revealed hand, the table cannot tell which run beats which. The detection logic is correct. Only the wording falls short.

To check this with ids: three kings are ids 12, 25 and 38, each rank 13, so today the label is "SÁP 13". After the change it is "SÁP K". Q, K and A as ids 11, 12 and 0 have ranks 12, 13 and 1. realSc is 26, which lets the hand into the run check. The average test rejects it, but maxD with the ace as 14 comes to 39, so lieng becomes true again and today the label is just "LIÊNG". After the change it is "LIÊNG Q-K-A". A 4-5-6 from ids 3, 4 and 5 goes from "LIÊNG" to "LIÊNG 4-5-6". The comment's 7, 8 and K example still gives "5 điểm", because the points branch does not change.

I want the printed names to live in one place, so I add a static array of the thirteen names indexed by rank minus one: "A", the digits 2 to 10, then "J", "Q" and "K". A small rankName helper looks up a rank from 1 to 13. For anything outside that range it falls back to the number. getDiem never produces such a rank from a non-negative id, but the fallback means a strange input cannot throw from a method that only builds a label.

The run label needs the ranks in order, and getDiem does not keep them. It only keeps running sums. I could build the run inside the existing loops, but those loops are the detection logic. Their comments explain the sum, the average and the ace-as-14 rule in detail, and I would rather not disturb them. So a second helper, liengRun, works out the ranks again from the card ids the same way. It sorts them with Arrays.sort, which needs a java.util.Arrays import, and joins the names with "-".

The ace is the one awkward rank. Sorted with the ace as 1, Q-K-A comes out as 1, 12, 13, and the label would read "A-Q-K". I handle this with a simple rule. If the sorted ranks start with 1 and end with 13, the ace is playing high, so I shift the others down with System.arraycopy and put the ace last. Otherwise the ace stays first, so A-2-3 reads "A-2-3".

I checked that this rule covers every hand getDiem can call LIÊNG, so the ace handling cannot misfire. With the ace as 1, a hand that passes the average test has ranks within one of a whole average. Its sum must be three times that average, and the only such hands are a run or three equal ranks, and equal ranks are SÁP and never reach the LIÊNG branch. The maxD == 39 rescue can only come from Q, K and A. With no ace, a sum of 39 means three kings, which is SÁP. With one ace, the other two must sum to 25, which only Q and K do. With two aces, the third card is a jack, realSc is 13, and the block is never entered. So every LIÊNG hand is a plain run or Q-K-A. A hand holding both an ace and a king can only be Q-K-A, and moving the ace there is always right.

The return itself becomes three plain statements instead of one long ternary. If sap, return "SÁP " plus rankName(sapV). If lieng, return "LIÊNG " plus liengRun(card). Otherwise return "ẢNH" or the points as before. The order sap, lieng, anh stays the same, so which category a hand falls into does not change. For example, J-Q-K sets both lieng and anh. Today it reads "LIÊNG" and afterwards "LIÊNG J-Q-K", never "ẢNH". A J, J, Q hand has realSc 34, fails the divisible-by-three check, and still reads "ẢNH".

I keep the SÁP prefix, the LIÊNG word, "ẢNH" and " điểm" exactly as they are, and only append a name after a space. Anyone who reads these labels will still find the same leading word. getDiem is private and only feeds setDiem in startTableOk and allCardFinish, so no caller parses the result. LiengStage9 extends this class and overrides only seat setup, so it gets the new labels at nine seats with no further work. The labels are longer now, up to "LIÊNG 10-J-Q" or "LIÊNG Q-K-A". The score label is probably wide enough for that, but the player layout still needs checking on the nine-seat table, where seats sit closer together.

One more case is the hidden card id 52. It gives rank 1, so a hand of three 52s would read "SÁP 1" today and "SÁP A" afterwards. Opponents' hidden hands are set with setCardHand and never pass through getDiem here, so this probably never shows. Even if it did, the new text is no worse than the old.

The getDiem javadoc needs new sentences saying that SÁP names its rank as printed and that LIÊNG names its run from the low end, with "SÁP K", "LIÊNG 4-5-6" and "LIÊNG Q-K-A" as examples. The comments inside the run check stay true, because they describe detection, which I leave alone. The class header still only says the hand gets a score label from getDiem, and that remains accurate.

A test should fix one label per branch and the ace cases. Three aces give "SÁP A", three tens give "SÁP 10", and three kings give "SÁP K". A-2-3 gives "LIÊNG A-2-3", 4-5-6 in any card order gives "LIÊNG 4-5-6", J-Q-K gives "LIÊNG J-Q-K", and Q-K-A dealt in any order gives "LIÊNG Q-K-A". J, J, Q still gives "ẢNH", and 7, 8, K still gives "5 điểm". Mixing suits, for example the ids for 4♠ 5♥ 6♦ taken from different thirteen-card blocks, should not change the run label, because liengRun, like getDiem, looks only at rank.

@@ -8,6 +8,8 @@
  */
 package com.game.s600l.stagegame.casino;
 
+import java.util.Arrays;
+
 import com.game.s600l.clientserver.SendData;
 import com.game.s600l.components.InfoWinTo;
 import com.game.s600l.group.MoneyInPot;
@@ -19,6 +21,10 @@
 
 public class LiengStage5 extends CasinoToStage {
 	float yTouch;
+	// Names printed on the cards for ranks 1 to 13, indexed by rank - 1. Hand labels use these so
+	// that an ace reads A and a king reads K rather than 1 and 13.
+	private static final String[] RANK_NAMES = { "A", "2", "3", "4", "5", "6", "7", "8", "9",
+			"10", "J", "Q", "K" };
 
 	public LiengStage5(MainScreen screen) {
 		super(screen);
@@ -189,7 +195,9 @@
 	 * The rank is id % 13 + 1 and the suit is id / 13, so id 0 is rank 1 and id 12 is rank 13.
 	 * Points add the ranks up to 10, count higher ranks as 0 and keep the last digit, so 7, 8 and
 	 * K give 15, shown as "5 điểm". SÁP, with all three ranks equal, comes first, then LIÊNG, then
-	 * ẢNH when every rank is above 10.
+	 * ẢNH when every rank is above 10. SÁP names the shared rank as printed on the card, so three
+	 * kings give "SÁP K", and LIÊNG names its run from the low end, so 4, 5 and 6 give
+	 * "LIÊNG 4-5-6" and Q, K and A give "LIÊNG Q-K-A".
 	 */
 	private String getDiem(int[] card) {
 		int diem = 0;
@@ -236,7 +244,46 @@
 		}
 		diem = diem % 10;
 
-		return sap ? "SÁP " + sapV : lieng ? "LIÊNG" : anh ? "ẢNH" : diem + " điểm";
+		if (sap)
+			return "SÁP " + rankName(sapV);
+		if (lieng)
+			return "LIÊNG " + liengRun(card);
+		return anh ? "ẢNH" : diem + " điểm";
+	}
+
+	/**
+	 * Returns the name printed on the card for a rank from 1 to 13. A rank outside that range,
+	 * which getDiem never produces for a valid card id, falls back to the number itself.
+	 */
+	private String rankName(int rank) {
+		if (rank < 1 || rank > RANK_NAMES.length)
+			return String.valueOf(rank);
+		return RANK_NAMES[rank - 1];
+	}
+
+	/**
+	 * Names the run of a hand that getDiem has already found to be LIÊNG, lowest card first and
+	 * joined by "-". The ranks are sorted with the ace as 1, so A, 2 and 3 read "A-2-3". When the
+	 * sorted hand starts with an ace and ends with a king the ace is playing high, as in Q, K and
+	 * A, so it is moved to the end and the run reads "Q-K-A".
+	 */
+	private String liengRun(int[] card) {
+		int[] ranks = new int[card.length];
+		for (int i = 0; i < card.length; i++) {
+			ranks[i] = card[i] % 13 + 1;
+		}
+		Arrays.sort(ranks);
+		if (ranks.length > 1 && ranks[0] == 1 && ranks[ranks.length - 1] == 13) {
+			System.arraycopy(ranks, 1, ranks, 0, ranks.length - 1);
+			ranks[ranks.length - 1] = 1;
+		}
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0)
+				run.append('-');
+			run.append(rankName(ranks[i]));
+		}
+		return run.toString();
 	}
 
 	@Override
